checkLoopClock is documented as identical to judgeLoopClock, yet it and recordLoopClock each carry their own full copy of the clock comparison. A correction to judgeLoopClock would silently miss both and make that comment false. Both methods should always behave as judgeLoopClock does, with the same printed lines as today, and the class comment should describe correctly which methods still repeat the comparison.

checkLoopClock and recordLoopClock have the same body, token for token. Each takes a start reading, reads the clock again to see whether it went backwards, and otherwise takes a third reading to choose between the "stood" and "moving" lines. The comment on checkLoopClock promises that it is identical to judgeLoopClock, and the class comment counts six methods with this comparison and warns that changing one copy leaves the others as they were. So the promise holds only as long as nobody touches any one of the bodies.

The simplest way to make it hold by construction is for both methods to call judgeLoopClock. It is already the method the comment points to as the reference, it takes no arguments, and the class keeps no fields, so there is no state to pass along. A new private helper would also work, but it would add one more name for something that already has one, and judgeLoopClock would have to be rewritten around it. I keep the scope to checkLoopClock, whose comment makes the promise, and its direct neighbour recordLoopClock. The other methods that spell out the comparison stay as they are, and the class comment has to say so plainly.

The outcome for given readings does not change. With a start of 7000 and a second reading of 6990, checkLoopClock prints "JalnoRex, Time travelling!" today; afterwards judgeLoopClock takes the same readings and prints the same line. With 7000, 7000 and then 7002, the second reading is not below the start and the third differs from it, so both forms print "JalnoRex Ok, time moving". An odd case survives too: 7000, 7001, 6999 gives the "moving" line, because the last test only asks for equality. I leave that alone, since this is about having fewer copies and not about a different verdict.

One thing does differ in principle. These methods are not private or final, so a subclass in the same package that overrides judgeLoopClock would now influence checkLoopClock and recordLoopClock as well. Probably no such subclass exists, but that is worth checking. It also remains to confirm that judgeLoopClock really matches the two bodies step by step, as the comments say. The extra call sits before the first clock reading, so it does not widen the gap between readings in any way that matters.

Two comments need attention. The class comment's count of six becomes four, and it should name the two methods that follow judgeLoopClock. The comment on checkLoopClock can state that it runs judgeLoopClock, which is stronger than calling it identical. A test should capture standard output and check that each of the two methods prints exactly one line per call and that it is one of the three known texts. It cannot demand a particular one, because the real clock decides.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers built around short counting loops, current-time Date values, clock comparisons
- * and wrapped failures. Six methods repeat the same empty 20-step loop and six repeat the same
- * three-read clock comparison, so changing one copy leaves the others as they were. The class
- * keeps no fields, so calls share nothing and can come in any order.
+ * and wrapped failures. Six methods repeat the same empty 20-step loop and four repeat the same
+ * three-read clock comparison, so changing one copy leaves the others as they were; only
+ * checkLoopClock and recordLoopClock follow judgeLoopClock. The class keeps no fields, so calls
+ * share nothing and can come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -185,36 +186,14 @@
     }
 
     /**
-     * Identical to judgeLoopClock. It prints exactly one of the three lines per call.
+     * Runs judgeLoopClock, so it prints exactly one of the three lines per call.
      */
     void checkLoopClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        judgeLoopClock();
     }
 
     void recordLoopClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        judgeLoopClock();
     }
 
     Date loopInstant() {
